The row actions in the after-sale list (cancel item, cancel exchange, confirm receipt, cancel return) decide which item they act on only when the user presses confirm in the dialog. They do this by position in the current list. If the list reloads while the dialog is open, the confirm can act on a different item or crash on an empty list. Reloads happen when another tab's submit succeeds, when a filter arrives or when a refresh reply lands. Confirming must only ever act on the item the user tapped. If that item is no longer listed, the action should be refused with a message.

Each row action is wired the same way. The adapter reports a position and a code. A MySubmitInDialog opens, and only inside the confirm button's callback does the code read `datas.get(position)` to get the order item id, or for code 2 the exchange order id. The comment above the listener says so outright: the row is looked up by position only when confirm is pressed. The position is the one the user tapped, but the list behind it is not frozen while the dialog waits.

Several things replace `datas` while a dialog can be open. The fragment stays registered on the bus from onCreate to onDestroy. `onAfterSaleSubmitSuccess` reloads every instance whenever any tab's cancel or confirm succeeds. `onOrderAfterSaleEvent` reloads on a matching filter. A page-1 reply from a pull-to-refresh started just before the tap can also land while the dialog is up. A page-1 `getData` calls `datas.clear()` at once, and `updataData` fills the list again with the new rows when the reply arrives.

Take this example. The resolving tab shows 10 rows and the user taps code 4 on position 2. While the dialog is open, a cancel in another tab succeeds and posts AfterSaleSubmitSuccessEvent, and this tab calls `getData(1)`. If the user confirms before the reply, `datas` is empty and `datas.get(2)` throws IndexOutOfBoundsException inside a click callback. If the user confirms after the reply, and an earlier row has dropped out of the tab, position 2 now holds what used to be the fourth row. The return of an item the user never chose is then cancelled. The second outcome is worse than the crash, because nothing tells the user it happened.

The cause is that the identity of the tapped item is not captured when the user taps, only a position into a shared, mutable list. So I read the order item id from `datas.get(position)` at the moment `onitemclick` runs, when the position is known to match what the user saw, and hold it in a final `itemId` for the dialog callbacks. All four branches then refer to that id and never to the position.

One lighter option is to capture the id and send it straight to the server on confirm. For codes 1, 3 and 4 that would be enough to target the right item. Code 2 is different, because it needs `getAfterSaleInfo().getExchangeOrderId()`, which belongs to the row's after-sale state and may have changed since the tap. I also think it is wrong to fire an action on an item the tab no longer lists: its status has moved, or a filter now hides it. So on confirm I search `datas` again by the captured id. If the row is found, codes 1, 3 and 4 send `itemId`. That is the same value as before, because it comes from the same getter that ran through `String.valueOf`. Code 2 reads the exchange order id from the row as it is now. If the row is missing, the action is dropped with a toast asking the user to pick the item again.

That lookup goes into one private helper, `findShownRow(String itemId)`, placed before the bus subscribers. It walks `datas`, compares `String.valueOf(row.getOrderItemId())` with `TextUtils.equals`, and returns the first match. Going through strings means I don't rely on what type the getter returns, and the conversion is the one the old call sites already used. When there is no match, the helper shows the toast itself, behind `isAdded()` like every other toast here, and returns null, so each call site stays a small null check. I keep the toast in the helper rather than at four call sites so the wording cannot drift.

Edge cases. If a reload is in flight and the list is still cleared, the lookup fails and the user is told to try again. That is correct, because there is nothing on screen to confirm against. If the reload brings back the same item, even at a different position, the lookup finds it by id and the action goes ahead on that item. That is the behaviour the user expects. If the item sits on a later page and the reload has only brought page 1 back, it is refused until the user scrolls to it again. That is acceptable, since it is not on screen. Identical order item ids in two rows would return the first, but every action keys on that id anyway, so nothing changes for codes 1, 3 and 4.

Reading `datas.get(position)` at tap time is safe, because the adapter reports the position of a row it has just drawn from the same list. The cancel buttons stay no-ops. The URLs, the HTTP methods and the request bodies of `cancelOrder` and `cancelChangeOrder` do not change, so the server sees the same requests for the same items. The only new visible behaviour is the refusal toast in the stale case.

The comment above the listener has to change too, because it states the old lookup rule. It will now say that the id is taken when the dialog opens and that the row is found again by id on confirm.

A test should open a code-4 dialog on position 2, replace `datas` with a list that lacks that item, and confirm. It should see no request and the toast, where today the request goes out for whatever row now sits at index 2. A second case should reorder the list so the same item moves to position 5, and check that the request still carries the original order item id. A third should confirm code 2 against a reloaded row whose exchange order id has changed, and check that the new id is the one sent.

@@ -190,16 +190,21 @@
         userid = PreferenceUtil.getInstance(getActivity()).get().getLong("userId", 0);
         // Each row callback passes a code. Code 1 cancels the item; 2 cancels an exchange by its
         // exchange order id; 3 confirms an exchange and 4 cancels a return, both by order item id.
-        // Each action first asks in a dialog whose cancel button does nothing, and the row is
-        // looked up in datas by position only when confirm is pressed.
+        // Each action first asks in a dialog whose cancel button does nothing. The tapped row's
+        // order item id is taken when the dialog opens, because a bus event can reload datas while
+        // the dialog is up; on confirm the row is found again by that id, and the action is
+        // dropped with a toast if the row is no longer in the list.
         orderAfterSaleAdapter = new OrderAfterSaleAdapter(this, datas, new OnRowChildClickListener() {
             @Override
             public void onitemclick(final int position, int code) {
+                final String itemId = String.valueOf(datas.get(position).getOrderItemId());
                 if (code == 1) {
                     new MySubmitInDialog(getActivity(), "是否确认取消该商品？", "确定", new OnDialogButtonClickListener() {
                         @Override
                         public void onitemclick(int index, int code) {
-                            cancelOrder(String.valueOf(datas.get(position).getOrderItemId()));
+                            if (findShownRow(itemId) != null) {
+                                cancelOrder(itemId);
+                            }
                         }
                     }, "取消", new OnDialogButtonClickListener() {
                         @Override
@@ -210,7 +215,10 @@
                     new MySubmitInDialog(getActivity(), "是否撤销该商品的退/换货？", "确定", new OnDialogButtonClickListener() {
                         @Override
                         public void onitemclick(int index, int code) {
-                            cancelChangeOrder("https://www.parts-mall.example/api/members/orders/cancelExchangeOrder.jhtml?exchangeOrderId=%1$s", String.valueOf(datas.get(position).getAfterSaleInfo().getExchangeOrderId()));
+                            OrderAfterSaleVO.DataBean.OrderListBean row = findShownRow(itemId);
+                            if (row != null) {
+                                cancelChangeOrder("https://www.parts-mall.example/api/members/orders/cancelExchangeOrder.jhtml?exchangeOrderId=%1$s", String.valueOf(row.getAfterSaleInfo().getExchangeOrderId()));
+                            }
                         }
                     }, "取消", new OnDialogButtonClickListener() {
                         @Override
@@ -221,7 +229,9 @@
                     new MySubmitInDialog(getActivity(), "确认已收到了商品?", "确定", new OnDialogButtonClickListener() {
                         @Override
                         public void onitemclick(int index, int code) {
-                            cancelChangeOrder("https://www.parts-mall.example/api/members/orders/confirmExchangeOrder.jhtml?orderItemId=%1$s", String.valueOf(datas.get(position).getOrderItemId()));
+                            if (findShownRow(itemId) != null) {
+                                cancelChangeOrder("https://www.parts-mall.example/api/members/orders/confirmExchangeOrder.jhtml?orderItemId=%1$s", itemId);
+                            }
                         }
                     }, "取消", new OnDialogButtonClickListener() {
                         @Override
@@ -233,7 +243,9 @@
                     new MySubmitInDialog(getActivity(), "是否撤销该商品的退/换货？", "确定", new OnDialogButtonClickListener() {
                         @Override
                         public void onitemclick(int index, int code) {
-                            cancelChangeOrder("https://www.parts-mall.example/api/members/orders/cancelReturnOrder.jhtml?orderItemId=%1$s", String.valueOf(datas.get(position).getOrderItemId()));
+                            if (findShownRow(itemId) != null) {
+                                cancelChangeOrder("https://www.parts-mall.example/api/members/orders/cancelReturnOrder.jhtml?orderItemId=%1$s", itemId);
+                            }
                         }
                     }, "取消", new OnDialogButtonClickListener() {
                         @Override
@@ -448,6 +460,23 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Finds the row with the given order item id in the current list. Returns null, after a toast,
+     * when a reload has cleared or replaced the rows so that the item is no longer listed; the
+     * caller then drops the action.
+     */
+    private OrderAfterSaleVO.DataBean.OrderListBean findShownRow(String itemId) {
+        for (OrderAfterSaleVO.DataBean.OrderListBean row : datas) {
+            if (TextUtils.equals(itemId, String.valueOf(row.getOrderItemId()))) {
+                return row;
+            }
+        }
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "列表已刷新，请重新选择该商品", Toast.LENGTH_SHORT).show();
+        }
+        return null;
     }
 
     @Subscribe
